The treatment record screen gives no diagnostic output at all. When the year strip shows no highlighted tab, or the wrong one, nothing in the log says why. A tap on a year also leaves no trace, even though it changes the selection without reloading the list. That behaviour is confusing to anyone checking the screen. I want the screen's main steps logged: the initial data, the tab build, each year tap and back tap, and the resulting highlight state. A missing container or a selection that is not exactly one tab should raise a warning. Behaviour must stay the same.

The screen does its work in a few quiet steps. onCreate fills listdata with ten single-space strings and hands them to the adapter. It then adds seven years, newest first, and calls initHorizontalData. That method clears ll_year when it exists and inflates one tab per year. Only the tab whose index equals selectedindex is marked selected. The method attaches a click listener to every tab and finishes with selectEffect, which styles each tab from its selected state. None of these steps writes anything to the log, so the only evidence of what happened is what the screen shows.

Some of these steps can fail without any sign. selectedindex is compared with the loop index using plain equality, and nothing checks that it lies inside the list. With a value of 7 against seven years, or a negative value, no tab starts selected. selectEffect then styles every tab as unselected at 11dip with the dot GONE, and the strip looks valid but has no highlight. The null check on ll_year is also partial. It protects only removeAllViews. A missing container is still dereferenced at addView a few lines later, and the crash that follows gives no hint about the cause. Both cases deserve a message at the moment the condition is known.

The tap handler is the other blind spot. It deselects every other child, selects the tapped one and restyles the strip. It does not touch selectedindex or the list, so the rows stay the same whatever year is chosen. The file's own comments describe this behaviour. Because of that, the log should say plainly that a tap happened and that the list was not reloaded. Otherwise the first question in any investigation is whether the tap registered at all.

I will log through android.util.Log with a single private static final TAG. The value is "MedicalTreatmentRecord", which is 22 characters and stays under the 23-character limit that older platform versions enforce for tags. The tag is a new private constant, so no other file depends on it. The open(MedicalTreatmentRecordActivity.class) call the test uses behaves as before, because every change is a Log call or local bookkeeping.

In onCreate, one debug line goes just before initHorizontalData. It reports the row count, the year list and selectedindex. For the current data it prints "onCreate: 10 placeholder rows, years [2017, 2016, 2015, 2014, 2013, 2012, 2011], selectedindex=0". That single line records everything the later steps depend on.

At the top of initHorizontalData, a debug line records the number of tabs about to be built and the index. It is followed by a range check that warns when selectedindex is below 0 or not below listyear.size(). The check mirrors the loop exactly: the loop runs i from 0 while i < size, so those are the only indices that can ever equal selectedindex. The warning changes no state. An out-of-range index still produces an unselected strip, but the log now says so. I also give the existing ll_year null check an else branch with Log.e. I do not return early there. An early return would change the present behaviour, which is a crash at addView. The task is diagnostics, not a fix of the control flow. After the loop, one more debug line reports how many children ll_year ended up with, so a rebuild that left stray tabs would show up as a count larger than the year list.

The click listener needs the tab's index. The loop variable i is not effectively final, and the listener's own loop declares an i that shadows it. I capture it as final int position = i before the listener is created. I also want to know which tab lost the selection. Inside the existing loop, the branch for children other than v now notes the index of any child that is still selected before it is cleared. previous starts at -1 and stays there when nothing else was selected, which is the case when the already selected tab is tapped again. After the loop, one debug line reports position, listyear.get(position), previous, and the unchanged row count from listdata.size(). listyear.get(position) is safe because listyear is the final parameter and position came from a loop bounded by its size. If several tabs were somehow selected, previous ends up holding the last of them, and selectEffect's warning covers that case separately.

selectEffect is where the visible state is settled, so it is the right place to check the invariant that exactly one tab is highlighted. I count selected children in the existing isSelected branch and remember that tab's text through String.valueOf(year.getText()). After the loop, a count of one produces a debug line naming the highlighted year and the child count. Any other count produces a warning. That catches the out-of-range selectedindex case at the point where it becomes visible, and it would also catch a stray second selection. The styling itself stays exactly as it is: 12dip bold with a visible dot for selected tabs, 11dip regular with the dot GONE for the others. The existing comment stays accurate.

The back handler gets one debug line before finish(), so a log of the session shows why the screen closed. The switch still handles only rl_back.

Here is how the default path looks with these changes. selectedindex is 0 and there are seven years. The range check passes because 0 is at least 0 and less than 7, so it stays quiet. The post-loop line reports 7 tabs. selectEffect finds one selected tab and logs "selectEffect: highlighted year 2017 of 7 tabs". Tapping the third tab logs position=2, year=2015, previous=0 and 10 rows, and the next selectEffect line names 2015. Today the same run writes nothing.

For the failing case, suppose selectedindex were 7. Today the strip appears with no highlight and no message. With the changes, initHorizontalData warns that selectedindex 7 does not match any of the 7 years, and selectEffect warns that it expected one selected tab but found 0 of 7. Once a tab is tapped, the count returns to one.

A test should check that the screen opens exactly as before: seven tabs, the first one selected, ten adapter rows. A tap on another tab should move the selection without changing the row count. If the test environment captures log output, it can also check that the default start produces no warnings and that a tap produces one debug entry naming the tapped year. Asserting on the exact message wording would be brittle, so matching on the tag and the log level is enough.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MedicalTreatmentRecordActivity extends Activity implements View.OnClickListener{
+    /**
+     * Log tag for this screen; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "MedicalTreatmentRecord";
     private ListView lv_treatmentrecord;
     private TextView tvtitle;
     private LayoutInflater layoutInflater;
@@ -62,6 +67,8 @@
         listyear.add("2013");
         listyear.add("2012");
         listyear.add("2011");
+        Log.d(TAG, "onCreate: " + listdata.size() + " placeholder rows, years " + listyear
+                + ", selectedindex=" + selectedindex);
             initHorizontalData(listyear);
 
     }
@@ -69,10 +76,19 @@
      * 横向滚动条数据加载
      */
     private void initHorizontalData(final List<String> listyear) {
+            Log.d(TAG, "initHorizontalData: building " + listyear.size() + " tabs, selectedindex="
+                    + selectedindex);
+            // An index outside the list leaves every tab unselected, which is easy to miss on screen.
+            if (selectedindex < 0 || selectedindex >= listyear.size()) {
+                Log.w(TAG, "initHorizontalData: selectedindex " + selectedindex + " does not match any of the "
+                        + listyear.size() + " years, no tab will start selected");
+            }
             // Clearing the container first means a repeated call rebuilds the strip instead of
             // appending a second set of tabs.
             if (ll_year != null) {
                 ll_year.removeAllViews();
+            } else {
+                Log.e(TAG, "initHorizontalData: R.id.ll_year not found in the layout, tabs cannot be added");
             }
             for (int i = 0; i < listyear.size(); i++) {
                 final View view = layoutInflater.inflate(R.layout.item_scrollyear, null);
@@ -83,26 +99,36 @@
                 }
                 TextView year = (TextView) view.findViewById(R.id.tv_year);
                 year.setText(listyear.get(i));
+                final int position = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Every other child is unselected and the tapped one selected, so at most
                         // one tab is selected after a tap. selectedindex is not changed, so a
                         // later rebuild goes back to its tab.
+                        // Index of a tab that loses its selection, or -1 when none did (first
+                        // selection or the already selected tab tapped again).
+                        int previous = -1;
                         for (int i = 0; i < ll_year.getChildCount(); i++) {
                             View localview = ll_year.getChildAt(i);
                             if (v != localview) {
+                                if (localview.isSelected()) {
+                                    previous = i;
+                                }
                                 localview.setSelected(false);
                             } else {
                                 localview.setSelected(true);
                             }
                         }
+                        Log.d(TAG, "year tab tapped: position=" + position + ", year=" + listyear.get(position)
+                                + ", previous=" + previous + ", list not reloaded (" + listdata.size() + " rows)");
                         selectEffect();
 
                     }
                 });
                 ll_year.addView(view);
             }
+              Log.d(TAG, "initHorizontalData: " + ll_year.getChildCount() + " tabs in the strip");
               // Runs once all tabs are added, so the initial selection gets the bold, larger style
               // before any tap.
               selectEffect();
@@ -111,12 +137,17 @@
      * 选中时处理状态的方法
      */
     private void selectEffect() {
+        // Counted only for the log: the strip is expected to have exactly one highlighted tab.
+        int selectedCount = 0;
+        String selectedYear = null;
         // A selected tab gets 12dip fake-bold text and a visible dot; every other tab gets 11dip
         // regular text and a dot set to GONE, so it takes no space.
         for (int i = 0; i < ll_year.getChildCount(); i++) {
             View localview = ll_year.getChildAt(i);
             if (localview.isSelected()) {
                 TextView year = (TextView) localview.findViewById(R.id.tv_year);
+                selectedCount++;
+                selectedYear = String.valueOf(year.getText());
 
                 year.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 TextPaint tp = year.getPaint();
@@ -132,12 +163,20 @@
                 orangedot.setVisibility(View.GONE);
             }
         }
+        if (selectedCount == 1) {
+            Log.d(TAG, "selectEffect: highlighted year " + selectedYear + " of "
+                    + ll_year.getChildCount() + " tabs");
+        } else {
+            Log.w(TAG, "selectEffect: expected one selected tab but found " + selectedCount + " of "
+                    + ll_year.getChildCount());
+        }
     }
     @Override
     public void onClick(View v) {
         // Only the back area is handled here; it closes the screen.
         switch (v.getId()){
             case R.id.rl_back:
+                Log.d(TAG, "back tapped, closing the treatment record screen");
                 finish();
                 break;
         }
